A link-users message carries the full set of people on link slots each time, and nothing tells a receiver what is different from the message before it. Comparing entries directly is misleading, because two entries for the same user count as equal even when the slot has changed. Let a receiver compare a message with the earlier one and learn who joined, who left, who changed seat, and whose mute or hold state changed. It should also be possible to look up an entry by user id. Existing equality and message fields must stay as they are.

The message is a snapshot. It holds link_users, a plain public list, and a version, and each arrival replaces the whole picture. For a screen that already shows the earlier picture, the useful question is what differs now, and the class offers no answer to it. Any receiver that wants to animate a join, free a seat or move a tile has to write its own loop over two lists.

The trap in writing that loop is equality. LinkedUser.equals compares u and nothing else, and the comment in it says so: entries with the same u but slt 1 and slt 3 are equal. That suits membership questions, but a receiver that relies on contains, or on comparing the two lists as wholes, concludes that nothing happened when somebody has only changed slot. The header comment warns about collections treating such entries as one, yet gives no alternative.

The tempting fix is to widen equals so that it includes the slot. I reject that. Collections and removals elsewhere probably depend on finding a user regardless of seat, and BaseLinkPresenter and HostLinkManager both have methods that remove a LinkedUser passed to them. If equality suddenly depended on slt, an entry built a moment earlier could fail to match the one to be removed. equals and hashCode therefore keep their behaviour, and only the comment in equals gains a pointer to the new comparison.

The comparison belongs on the message itself, because the message owns the list and both sides of the comparison are messages. I want changesSince, which takes the earlier message and returns a small result object, LinkChanges, with four lists: joined, left, moved and switched. Four lists read better at the call site than a single list of tagged events, since a receiver usually handles each group with different code.

For matching a user across two messages I use u.id and not u.equals. What LinkUserModel.equals takes into account still has to be checked; if it covers more than the id, a changed display detail would turn one person into a leave plus a join. The id is already what isMine compares with the logged-in uid, so it is the established notion of who somebody is. The parameter of the lookup is a long, which accepts the id whether it is an int or a long, as it probably is.

That lookup, findLinkedUser, is worth making public in its own right. When a user appears in moved, the list holds the entry from the newer message, so the receiver knows the new seat but not the old one. Asking the earlier message for the same id gives the old entry, and with it the slot to clear. Without that, the result would have to carry pairs, which is heavier than the need.

A seat here means both slt and dis_slt. The viewer side may show a user at a different position from the link slot, so a change in either one is a visible move, and checking slt alone would leave viewers with a stale layout. Mute and hold go into a separate group because they call for an icon change and not a move. One user can be in both moved and switched, and that is intended: the two facts are independent.

Take an earlier message with user 101 on slt 1 and user 102 on slt 2, and a newer one with 101 on slt 3 and 103 on slt 2, with dis_slt, mute and hold the same throughout. Today, if the two u values for 101 are equal, equals returns true for that pair and the move from 1 to 3 goes unnoticed. With changesSince, joined holds 103, left holds 102, moved holds the entry for 101 with slt 3, and switched is empty. findLinkedUser(101) on the earlier message still returns the entry with slt 1.

Now take the same user 101 on slt 1 in both messages, with mute 0 before and mute 1 after. Present equality again says the two entries match, given equal u values. Under the new comparison, hasSameSeat is true and hasSameSwitches is false, so switched holds the newer entry while the other three lists are empty, and isEmpty on the result returns false. If mute were 0 in both, all four lists would be empty and isEmpty would return true.

The first message a receiver gets has nothing before it, so a null previous has to mean that everybody joined. That lets a receiver use one path for the initial fill and for later updates. A null link_users on either side counts as nobody linked: if the newer list is null, every identifiable user from the earlier one lands in left. Entries without a u cannot be matched to anyone, so I leave them out of all four groups instead of guessing.

The version stays out of the comparison. BaseLinkPresenter2 already runs its own check on msg.version before it reads msg.link_users, so ordering is decided by the receiver, and a second rule here could disagree with it. The comment on changesSince states that version is not consulted. Passing the messages in the wrong order simply gives the reverse picture, with joins and leaves exchanged.

No instance field is added to the message or to LinkedUser. These classes are probably filled from the wire format by field name, so an extra field could leak into what is sent or read. The result is a separate object built on demand, and the new methods on the message take arguments, so they do not look like properties to a mapper either. The only import needed is ArrayList, for the lists inside the result.

Two limits are worth accepting. The lookup is a linear scan, so the comparison costs the product of the two list sizes; for people sitting on link slots that is small, and building a map would be more code than it saves. The comparison also reads the live entries, so if a receiver alters the entries of the earlier message after storing it, the result reflects those alterations. If the same id occurs twice in one list, each occurrence is judged separately against the first match in the other message.

A test should pin down the 101, 102, 103 case with all four groups checked, a change in dis_slt alone landing in moved, and a change in mute or hold alone landing in switched. It should cover a null previous, a null list on each side, and an entry with a null u being ignored. It should also assert that two entries with the same u and different slt are still equal, since that is the behaviour other code may lean on.

@@ -2,7 +2,8 @@
  * Carries the current set of linked users: stream addresses, the users on link slots, the host
  * slot and a version. A LinkedUser is either built empty or copied from a SocialLiveLinkModel.
  * Equality and hashing use its u field alone, so collections treat two entries with the same u as
- * one.
+ * one. To see what differs between two messages, including a user who only changed slot, use
+ * changesSince, which matches users by id and then compares their seat and switches.
  */
 package com.quavatro.cyvozo.business.social.createroom.link.domain.conn.msg;
 
@@ -12,6 +13,7 @@
 import com.quavatro.cyvozo.business.social.createroom.link.domain.entity.SocialLiveLinkModel;
 import com.quavatro.cyvozo.req.LinkUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,21 @@
     public List<LinkedUser> link_users;
 
     /**
+     * Returns the first entry of link_users whose u has the given id, or null when there is none.
+     */
+    public LinkedUser findLinkedUser(long uid) {
+        if (link_users == null) {
+            return null;
+        }
+        for (LinkedUser user : link_users) {
+            if (user != null && user.u != null && user.u.id == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 主播的位置
      */
     public int host_slt;
@@ -50,6 +67,41 @@
      * 版本
      */
     public long version;
+
+    /**
+     * Compares the linked users of this message with those of an earlier one. A null previous, or
+     * a null link_users on either side, counts as nobody linked. Entries without u are ignored.
+     * The version is not consulted: the caller decides which message is the earlier one.
+     */
+    public LinkChanges changesSince(SocialCommonLinkUsersMessage previous) {
+        LinkChanges changes = new LinkChanges();
+        if (link_users != null) {
+            for (LinkedUser user : link_users) {
+                if (user == null || user.u == null) {
+                    continue;
+                }
+                LinkedUser before = previous != null ? previous.findLinkedUser(user.u.id) : null;
+                if (before == null) {
+                    changes.joined.add(user);
+                    continue;
+                }
+                if (!user.hasSameSeat(before)) {
+                    changes.moved.add(user);
+                }
+                if (!user.hasSameSwitches(before)) {
+                    changes.switched.add(user);
+                }
+            }
+        }
+        if (previous != null && previous.link_users != null) {
+            for (LinkedUser user : previous.link_users) {
+                if (user != null && user.u != null && findLinkedUser(user.u.id) == null) {
+                    changes.left.add(user);
+                }
+            }
+        }
+        return changes;
+    }
 
     /**
      * 上麦用户信息
@@ -139,6 +191,20 @@
             return u != null && u.id == ServiceLocator.getInstance().getService(LoginService.class).getUid();
         }
 
+        /**
+         * True when both the link slot and the slot shown to viewers are the same.
+         */
+        private boolean hasSameSeat(LinkedUser other) {
+            return slt == other.slt && dis_slt == other.dis_slt;
+        }
+
+        /**
+         * True when both the mute and the hold state are the same.
+         */
+        private boolean hasSameSwitches(LinkedUser other) {
+            return mute == other.mute && hold == other.hold;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -147,7 +213,7 @@
             LinkedUser user = (LinkedUser) o;
 
             // Only u is compared, through LinkUserModel.equals, so two entries with the same u but
-            // slt 1 and slt 3 are equal.
+            // slt 1 and slt 3 are equal. changesSince is what reports such a seat change.
             return u != null ? u.equals(user.u) : user.u == null;
 
         }
@@ -160,4 +226,27 @@
             return result;
         }
     }
+
+    /**
+     * Result of changesSince. The lists are never null and keep the order of the message their
+     * entries come from. One user can be in both moved and switched.
+     */
+    public static class LinkChanges {
+
+        // Entries of the newer message whose user is not in the earlier one
+        public final List<LinkedUser> joined = new ArrayList<>();
+
+        // Entries of the earlier message whose user is not in the newer one
+        public final List<LinkedUser> left = new ArrayList<>();
+
+        // Entries of the newer message whose slt or dis_slt differs
+        public final List<LinkedUser> moved = new ArrayList<>();
+
+        // Entries of the newer message whose mute or hold differs
+        public final List<LinkedUser> switched = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return joined.isEmpty() && left.isEmpty() && moved.isEmpty() && switched.isEmpty();
+        }
+    }
 }
